Dialog messages sent through makeToast(title, message) or makeToast(ErrorCode) are silently lost unless the fragment is resumed at that exact moment. This happens when a server error arrives before the first onResume, while another screen covers the fragment, or around a rotation. Users never learn that an operation failed.

Messages sent while the fragment is not on screen should wait and appear, in order, as soon as it is resumed again. They should also survive the fragment being recreated from saved state. A modest upper bound should keep a long pause from piling up endless dialogs.

Today the two dialog overloads of makeToast call onNext on a PublishSubject of title and message pairs. In onResume the fragment subscribes to that subject, observed on the main thread, and shows each pair with DialogHelper.showDialogMessage. The subscription goes into the SubscriptionHolder, and onPause calls subscriptionHolder.onPause(), which probably drops or suspends the subscription. The field comment already admits the core weakness: a PublishSubject has no replay, so a pair published with no subscriber is gone. That covers the time before the first onResume, every stretch between onPause and the next onResume, and the whole gap while an instance is torn down and recreated.

This matters because makeToast is meant to be called from anywhere. The comment in onResume says it may come from any thread, and the Server field suggests it is usually called from request callbacks. A request started in doCreateView can easily fail before onResume. A request can also finish while the user has a dialog activity or another app in front. In both cases the error never reaches the user.

Take makeToast("Error", "Timeout") called from a background callback while another activity covers ours. Today onNext finds no active subscriber, nothing is buffered, and when the user comes back the screen simply shows stale data. After the change the pair goes into a pending list. The signal finds no subscriber either, but onResume ends by draining the list, so the "Error"/"Timeout" dialog appears as soon as the fragment is visible again.

I considered the obvious alternatives the code suggests. Swapping the PublishSubject for a ReplaySubject would replay every old message on every resume, which is wrong. A BehaviorSubject keeps only the last one. Buffering inside the Rx chain does not survive a saved instance state either. So I make a plain list the source of truth and turn the subject into a signal. makeToast appends the pair to pendingMessages under its own lock, because callers may be on any thread, and then calls onNext with a dummy value. The main-thread subscriber does not carry the message itself. It calls showPendingMessages, which pops pairs one at a time under the lock and shows each while the fragment is visible. If the subscriber is torn down between the signal and its delivery, nothing is lost, because the pair is still in the list.

Visibility is a boolean, messagesVisible. It is set in onResume and cleared in onPause before the holder pauses. It is read only from showPendingMessages, which runs on the main thread, either from the observeOn subscriber or from onResume directly. So it needs no synchronization. I avoid Fragment.isResumed() here because I am not sure whether the support library flags the fragment as resumed before or after onResume runs. My own flag is set at a point I control.

Ordering stays first in, first out. The list is appended at the end and drained from index zero. Several queued messages therefore come up as several dialogs in the order they were sent, which matches what the old code would have done had it been resumed. A signal that arrives after the list is already empty just returns. So the extra signals left over from messages drained early by onResume are harmless.

To keep a long pause from producing dozens of stacked dialogs, addPendingMessage caps the list at MAX_PENDING_MESSAGES, which is 20, and drops the oldest entry when full. With 21 calls made while paused, the first is discarded and the remaining 20 show on resume. I drop the oldest rather than the newest because the latest error usually describes the current state best.

Surviving recreation is the other half. Pair is not Parcelable, so savePendingMessages copies the list into two ArrayLists of strings, titles and bodies, and stores them with putStringArrayList under two keys with a BaseFragment prefix. The prefix keeps them from colliding with whatever SaveBundleUtils or the holder write, though the keys those two use still have to be checked. Both pieces of state are copied under the lock, so they stay the same length. Nulls survive, because string lists in a bundle accept null elements. loadPendingMessages reads both lists back and ignores them if either is missing or their sizes differ. Otherwise it feeds them through the same capped helper, without signalling, since nothing is subscribed during onCreate.

The order of saving and loading follows the existing pattern. In onSaveInstanceState, the holder still writes right after SaveBundleUtils, and the pending messages follow the holder. In onCreate, they are loaded right after subscriptionHolder.loadFromBundle. onCreate is final, so this always happens before a subclass's doCreateView. The comment there stays true, and the onSaveInstanceState comment is widened to name the third writer. The existing keys and formats are untouched, so old bundles still restore; they simply have no pending lists, and loadPendingMessages returns early.

A rotation example: a request fails with an ErrorCode just after onPause of the old instance. Today that message is lost. With the change, the pair is in pendingMessages when onSaveInstanceState runs and ends up as two one-element lists in the bundle. The new instance restores them in onCreate, and its onResume shows the dialog with the error's title and message.

Callers see no signature change. Both dialog overloads keep their names and parameters. ReactNativeFragment overrides onResume and onPause and WhiteboardFragment overrides onResume, but both call super, so the flag and the drain still run for them. The floating-message overloads, makeToast(message, listener, isError) and its two shortcuts, are left as they are. Their listener cannot be saved, and they target a live view rather than a dialog. While resumed, a dialog message is now shown via the list instead of straight from the subject, but it still reaches DialogHelper.showDialogMessage on the main thread with the same activity, title and message. The class header comment and the field comment, which describe the old drop-on-the-floor behaviour, have to be rewritten.

A test should pin down four things. First, a makeToast call before onResume produces a dialog right after onResume. Second, a call between onPause and onResume is held and shown on resume, not lost. Third, 21 calls while paused leave exactly the last 20, in order. Fourth, after onSaveInstanceState and a restore into a new instance, the bundle's two lists rebuild the same queue, which is shown on the new instance's onResume. A call from a background thread while resumed should still show its dialog on the main thread.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that inflates the layout a subclass names, binds views with ButterKnife and passes
  * the root view to the subclass's doCreateView. Messages sent through makeToast(title, message) or
- * makeToast(ErrorCode) go into a subject. While the fragment is resumed, that subject is observed
- * on the main thread and each message is shown as a dialog. The other makeToast overloads show a
- * floating message in the root view's parent instead. A SubscriptionHolder keeps subscriptions and
- * auto-bind events, follows resume and pause, and is saved to and restored from the instance-state
- * bundle right after SaveBundleUtils handles the fragment itself.
+ * makeToast(ErrorCode) are queued and a subject signals the queue. While the fragment is resumed,
+ * the signal is observed on the main thread and queued messages are shown as dialogs, in order.
+ * Messages sent while the fragment is not resumed wait (up to a fixed limit, oldest dropped first)
+ * and are shown on the next onResume; they are also kept across instance-state save and restore.
+ * The other makeToast overloads show a floating message in the root view's parent instead. A
+ * SubscriptionHolder keeps subscriptions and auto-bind events, follows resume and pause, and is
+ * saved to and restored from the instance-state bundle right after SaveBundleUtils handles the
+ * fragment itself, followed by the pending dialog messages.
  */
 package com.prilelin.share.base;
 
@@ -31,6 +34,7 @@
 import com.prilelin.share.utils.MessageHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,10 +51,31 @@
 	
 	
 	/**
-	 * Holds title and message pairs for dialogs. A PublishSubject has no replay, so a pair
-	 * published before the first onResume subscribes is dropped.
-	 */
-	private PublishSubject<Pair<String, String>> errorPublisher = PublishSubject.create();
+	 * Upper bound on dialog messages waiting to be shown. When it is reached the oldest message is
+	 * dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	private static final String KEY_PENDING_TITLES = "BaseFragment.pendingMessageTitles";
+
+	private static final String KEY_PENDING_MESSAGES = "BaseFragment.pendingMessageBodies";
+
+	/**
+	 * Title and message pairs for dialogs not shown yet, oldest first. makeToast may be called from
+	 * any thread, so every access is synchronized on the list itself.
+	 */
+	private final ArrayList<Pair<String, String>> pendingMessages = new ArrayList<Pair<String, String>>();
+
+	/**
+	 * True between onResume and onPause. Only read and written on the main thread.
+	 */
+	private boolean messagesVisible = false;
+
+	/**
+	 * Signals that pendingMessages has grown. The messages themselves stay in the list, so a signal
+	 * that nobody observes loses nothing; the list is drained on the next onResume.
+	 */
+	private PublishSubject<Object> messageSignal = PublishSubject.create();
 	
 	protected BaseFragment() {
 		
@@ -70,27 +95,62 @@
 	public void onResume() {
 		super.onResume();
 		BaseApplication.getInstance().setCurrentActivity(this.getActivity());
+		messagesVisible = true;
 		// Observing on the main thread lets makeToast be called from any thread while the dialog
 		// is still built on the UI thread.
-		subscriptionHolder.add(errorPublisher.observeOn(AndroidSchedulers
-				.mainThread()).subscribe(new Action1<Pair<String, String>>() {
+		subscriptionHolder.add(messageSignal.observeOn(AndroidSchedulers
+				.mainThread()).subscribe(new Action1<Object>() {
 
 			@Override
-			public void call(Pair<String, String> s) {
-				DialogHelper.showDialogMessage(getActivity(), s.first, s.second);
+			public void call(Object signal) {
+				showPendingMessages();
 			}
 
 		}));
 
 		subscriptionHolder.onResume();
+
+		// Messages sent before the first resume, while paused or before a restore are shown now.
+		showPendingMessages();
 	}
 	
 	public void makeToast(String title, String message){
-		errorPublisher.onNext(new Pair<String, String>(title, message));
+		publishMessage(title, message);
 	}
 	
 	public void makeToast(ErrorCode errorCode){
-		errorPublisher.onNext(new Pair<String, String>(errorCode.getTitle(), errorCode.getMessage()));
+		publishMessage(errorCode.getTitle(), errorCode.getMessage());
+	}
+
+	private void publishMessage(String title, String message) {
+		addPendingMessage(title, message);
+		messageSignal.onNext(Boolean.TRUE);
+	}
+
+	private void addPendingMessage(String title, String message) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.remove(0);
+			}
+			pendingMessages.add(new Pair<String, String>(title, message));
+		}
+	}
+
+	/**
+	 * Shows queued messages as dialogs, oldest first, as long as the fragment stays resumed. Runs on
+	 * the main thread only.
+	 */
+	private void showPendingMessages() {
+		while (messagesVisible) {
+			Pair<String, String> next;
+			synchronized (pendingMessages) {
+				if (pendingMessages.isEmpty()) {
+					return;
+				}
+				next = pendingMessages.remove(0);
+			}
+			DialogHelper.showDialogMessage(getActivity(), next.first, next.second);
+		}
 	}
 
 	@Override
@@ -98,6 +158,8 @@
 		super.onPause();
 
 		
+		// From here on dialog messages wait in pendingMessages until the next onResume.
+		messagesVisible = false;
 		subscriptionHolder.onPause();
 	}
 
@@ -105,12 +167,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// State is written only when a bundle is supplied. SaveBundleUtils writes first and the
-		// holder then adds its entries to the same bundle, matching the load order in onCreate.
+		// State is written only when a bundle is supplied. SaveBundleUtils writes first, the
+		// holder then adds its entries to the same bundle and the pending dialog messages come
+		// last, matching the load order in onCreate.
 		if (outState != null) {
 			SaveBundleUtils.saveToBundle(this, outState);
 			
 			subscriptionHolder.saveToBundle(outState);
+
+			savePendingMessages(outState);
 		}
 	}
 
@@ -126,6 +191,8 @@
 			SaveBundleUtils.loadFromBundle(this, savedInstanceState);
 
 			subscriptionHolder.loadFromBundle(savedInstanceState);
+
+			loadPendingMessages(savedInstanceState);
 		}
 	}
 
@@ -210,5 +277,36 @@
 	public void makeToast(String message, boolean isError){
 		makeToast(message, null, isError);
 	}
+
+	/**
+	 * Writes the queued dialog messages as two parallel string lists, titles and bodies.
+	 */
+	private void savePendingMessages(Bundle outState) {
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> messages = new ArrayList<String>();
+		synchronized (pendingMessages) {
+			for (Pair<String, String> pair : pendingMessages) {
+				titles.add(pair.first);
+				messages.add(pair.second);
+			}
+		}
+		outState.putStringArrayList(KEY_PENDING_TITLES, titles);
+		outState.putStringArrayList(KEY_PENDING_MESSAGES, messages);
+	}
+
+	/**
+	 * Queues the dialog messages written by savePendingMessages. Missing or mismatched lists are
+	 * ignored. Nothing is signalled here; the messages are shown on the next onResume.
+	 */
+	private void loadPendingMessages(Bundle savedInstanceState) {
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_PENDING_TITLES);
+		ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+		if (titles == null || messages == null || titles.size() != messages.size()) {
+			return;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			addPendingMessage(titles.get(i), messages.get(i));
+		}
+	}
 	
 }
